Decoding a CampaignCouponResponse always asks the decoder for the next element index, even when the format declares that it stores elements strictly in order. Such formats pay for index bookkeeping they do not need. Support strictly ordered decoding for this response when the decoder offers it. Formats that do not offer it, such as JSON, must decode exactly as they do today, with keys in any order.

Today deserialize sets decoding to true and goes straight into the while loop, which calls decodeElementIndex on every pass. That suits keyed input, because the comment there says keys come in whatever order the input gives them. But kotlinx.serialization also lets a decoder announce, through decodeSequentially on CompositeDecoder, that elements can be read in descriptor order without index lookups. This method never asks, so a positional format gets no benefit from declaring it. The result is still correct, because the library expects such decoders to support decodeElementIndex as well. What is missing is the cheaper path, not a right answer.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read status at index 0 and couponList at index 1 directly, then set decoding to false so that the loop body never runs. Returning a response from inside the new branch would also work, but it would need its own endStructure call and a second construction of the result. Reusing the decoding flag lets both paths continue to the same code after the loop. Moving the loop into an else branch would behave the same, but it would reindent every line of it for no gain.

Take a positional input holding a status and then a list of two coupons. Under the present lines the decoder is asked for an index three times, answering 0, 1 and finally -1. Under the new lines it answers true to decodeSequentially, the two elements are read in that order, and decodeElementIndex is not called at all. For a JSON object with couponList before status, decodeSequentially keeps its default answer of false, so decoding stays true and the loop handles the keys in input order as before.

Null values need no special handling, since both direct reads use decodeNullableSerializableElement and a stored null comes back as null. An absent element is different: a decoder that answers true promises that every element is present, so the new branch does not look for gaps. A format that omits null fields when encoding should therefore not answer true, and that responsibility lies with the format. The list serializer comes from slot 1 of serializerArr, and I force it with !! because the branch cannot read couponList without it. decodeSequentially is marked experimental, so the object's OptIn has to include ExperimentalSerializationApi, which also needs an import. The comment on key order should say that it applies to the other formats.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields arrive, once with values and once with nulls. A second test should decode JSON with the keys in both orders and with either key missing, to pin down that the loop path is unaffected.

@@ -12,6 +12,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -23,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CampaignCouponResponseSerializer : GeneratedSerializer<CampaignCouponResponse> {
     override val descriptor: SerialDescriptor
 
@@ -55,7 +56,25 @@
         var responseStatus: ResponseStatus? = null
         var list: List<CouponDto>? = null
         var decoding = true
-        // Keys are taken in whatever order the input gives them; decodeElementIndex returns -1
+        // A format that stores every element in descriptor order needs no index lookups. Both
+        // elements are read directly, in index order, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            responseStatus = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ResponseStatusSerializer,
+                null
+            )
+            list = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializerArr[1]!!.value as KSerializer<List<CouponDto>?>,
+                null
+            )
+            decoding = false
+        }
+        // For every other format, keys are taken in whatever order the input gives them;
+        // decodeElementIndex returns -1
         // once none remain.
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
